The shared base for screen tests can only run a request that is expected to succeed. When a request fails, the test stops with nothing but the server's message: no failure code, and no hint of which request it was. A test cannot check that the stub server refuses a bad request with a given code. A request that succeeds with an empty result also waits out the whole timeout. Tests need a way to run a request that is expected to fail and check its code and message, and failures should name the request and its code.

Today `call` sets a callback on the request and stores the outcome in a one-element `Object[]`. On success the slot holds the result. On failure it holds an `AssertionError` built from the message alone. It then runs the request on a fresh `Owner`, waits with `waitFor("answer", () -> out[0] != null)`, throws the slot if it is an `AssertionError`, and otherwise casts it back to `T`. That cast is why the method carries `@SuppressWarnings("unchecked")`.

The design has three problems, and all come from the single `Object` slot.

First, the `code` passed to `onFailure` is dropped. The error a test sees is just `msg`, with nothing about which request failed or which code the server gave.

Second, there is no failure path a test can assert on. A test that wants to show the stub server refuses something has no helper. `call` turns every refusal into a thrown error, so the test would have to copy the whole callback and wait logic inline.

Third, "answered" is read as "the slot is non-null". If a request succeeds with a null result, `onSuccess(null)` leaves the slot null. The loop in `waitFor` then runs all 1000 rounds, each with a 10 ms sleep, and fails with "timed out: answer". The request did answer, so that message is wrong.

I want a small record of the answer in place of the slot. It needs a `done` flag, a `failed` flag, the result, and the failure code and message. Both `call` and the new expected-failure helper read that record. I put the shared part in a private `await` method. It keeps what `call` does today: set a `RequestCallback`, execute on a new `Owner`, and wait through `waitFor` so the main looper keeps being idled. It returns the record instead of deciding what a failure means.

`call` then throws an `AssertionError` whose text is the request's simple class name, the code and the message. The new `callFailing` does the reverse. It throws if the request succeeds, naming the request and the result it got, and otherwise returns a small public `Failure` with `code` and `message` fields for the test to check.

One option would be to keep the `Object[]` and store a different marker for failures. That keeps the unchecked cast and the null-result hang, so I drop it.

Another option is a `callFailing(request, expectedCode)` that asserts the code itself. That covers only one way of checking. Tests may want to check the message, or only that some failure happened. Returning the code and message and leaving the assertion to the test is more flexible and keeps the helper's contract simple.

The `done` flag is what `waitFor` polls, and it is set last in each callback. I make it `volatile`. The file's comment says answers arrive from other threads, and if a callback ever runs off the main looper, the write to `done` must publish the other fields set before it. Reading `failed`, `result`, `code` and `message` after seeing `done` true is then safe without extra locking. The other fields stay plain. `Answer` stays private because it is only plumbing. `Failure` is public and nested in the base class, next to `Owner`, so every subclass can use it without an import.

The label passed to `waitFor` also changes from "answer" to "answer to " plus the request's simple class name. When several calls run in one test, a timeout then says which one hung. That is the only other text that changes, and it only shows up on a timeout. The waiting logic itself, `launch`, `next`, `setText`, `click` and `Owner` stay as they are.

For callers, `call` keeps its signature `<T> T call(HttpRequest<T>)`. Existing uses, such as `call(new ProductListRequest(4, 1, "", "")).getTotalSize()` or `call(new FollowRequest("1002", 1))` as a bare statement, compile and behave the same on success. No caller catches the error from `call` to read its text, so the richer message breaks nothing. The `@SuppressWarnings("unchecked")` goes away, because `Answer<T>` keeps the type and `call` returns `answer.result` with no cast.

Two examples. Suppose a request refuses with code 404 and message "not found". Today the test fails with an `AssertionError` whose message is "not found". Under the new lines, `call` fails with "ProductListRequest failed with code 404: not found". `callFailing` on the same request returns a `Failure` whose `code` is 404 and `message` is "not found", and the test passes or fails on its own assertions. Now suppose a request succeeds with a null result. Today `call` spins through the full wait and fails with "timed out: answer to" nothing: the text is "timed out: answer". Under the new lines `done` turns true at once, and `call` returns null.

Some edge cases. If a request calls back more than once, later callbacks overwrite the earlier fields, but a failure is never cleared by a later success (`onSuccess` does not reset `failed`), unlike the single slot before, where the last callback won. The wait still ends at the first one, because `done` is set then. `callFailing` on a request that succeeds with null reports "succeeded but was expected to fail: null", which is still clear. A timeout in `await` still comes from `waitFor`'s `assertTrue`, so both helpers fail the same way if the server never answers.

The class comment only talks about waiting for the server's answers, so I extend it to say that requests can also be run expecting a refusal. I also reword the comment on `call` so it says what the failure message now carries.

Tests built on this base should pin down three things. A refusal seen through `callFailing` exposes the server's code and message unchanged. `call` on the same request fails with a message that contains the request name and the code. A request answering with a null result no longer waits for the timeout.

@@ -28,7 +28,8 @@
 
 /**
  * Base of screen tests: the stub API server runs for each test and the app's base URL points at
- * it; helpers launch screens, fill and click their views and wait for the server's answers.
+ * it; helpers launch screens, fill and click their views and wait for the server's answers, and
+ * run requests either expecting success or expecting the server to refuse them.
  */
 public abstract class StubServerTest {
 
@@ -90,27 +91,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the request and waits for its answer; a failure fails the test. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the request and waits for its answer; a failure fails the test with the request's name,
+     * the failure code and its message.
+     */
     protected static <T> T call(HttpRequest<T> request) {
-        final Object[] out = new Object[1];
+        Answer<T> answer = await(request);
+        if (answer.failed) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed with code "
+                    + answer.code + ": " + answer.message);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Runs a request the server is expected to refuse and waits for its answer; a success fails the
+     * test. Returns the code and message of the refusal so the test can check them.
+     */
+    protected static <T> Failure callFailing(HttpRequest<T> request) {
+        Answer<T> answer = await(request);
+        if (!answer.failed) {
+            throw new AssertionError(request.getClass().getSimpleName()
+                    + " succeeded but was expected to fail: " + answer.result);
+        }
+        return new Failure(answer.code, answer.message);
+    }
+
+    /** Runs the request on a fresh owner and waits until one of its callbacks has run. */
+    private static <T> Answer<T> await(HttpRequest<T> request) {
+        final Answer<T> answer = new Answer<>();
         request.setCallback(new RequestCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                answer.result = result;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                out[0] = new AssertionError(msg);
+                answer.failed = true;
+                answer.code = code;
+                answer.message = msg;
+                answer.done = true;
             }
         });
         request.execute(new Owner());
-        waitFor("answer", () -> out[0] != null);
-        if (out[0] instanceof AssertionError) {
-            throw (AssertionError) out[0];
-        }
-        return (T) out[0];
+        waitFor("answer to " + request.getClass().getSimpleName(), () -> answer.done);
+        return answer;
+    }
+
+    /** What a request answered: its result, or the code and message of its failure. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        boolean failed;
+        T result;
+        int code;
+        String message;
     }
 
     /** A lifecycle owner that stays resumed until a test destroys it. */
@@ -127,4 +163,15 @@
             return registry;
         }
     }
+
+    /** The code and message with which the server refused a request. */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        public Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
